Free-delivery rows on the checkout screen can show the wrong label width after scrolling or after the list is updated. When a row whose shop name was long enough to be capped gets reused for another shop, the cap stays on it. A short name is then stretched to the capped width. A name that would fit at its natural width is squeezed to the old cap. Each row should size its label from its own text every time it is bound, whatever that holder showed before. The capping rule itself should stay as it is today.

Today bindLabel sets the label and fee texts, then calls measure(0,0) on textCampaignLabel to get its unconstrained width. If the row's context is a BaseActivity, it reads the screen width. When the measured width is at least screenWidth - 280, it calls setWidth(screenWidth - 330). Nothing ever undoes that call. The same ViewHolder is handed back to onBindViewHolder for other positions as the list scrolls, and updateAdapter calls notifyDataSetChanged, which rebinds every visible row. So a holder that was capped once carries the cap into every later bind.

The cap is sticky because of how setWidth works on a TextView. It does not only limit the width. It sets both the minimum and the maximum width to the same pixel value. A later measure(0,0) with unspecified specs is therefore clamped between those two equal limits and returns the old cap, whatever the new text is. The comment above the measure call promises a natural, unconstrained width, and on a reused holder that promise is false.

Take the 1080-pixel screen from the existing worked example, where the threshold is 800 and the cap is 750. A holder first binds a label that measures 820, so it is set to 750. Later it binds a shop whose label would measure 400. The measurement now reports 750, which is below 800, so setWidth is not called, but the label still occupies 750 pixels because of the leftover minimum. If the same holder later gets a label whose natural width is 790, the measurement again reports 750. The label is held to 750, while a fresh holder would have left it at 790 as the worked example says. The result depends on scroll history, not on the text.

After the fix, each bind first puts back the width limits the label was inflated with and only then measures. In the first case the measurement is 400, which is under 800, so the label stays at 400. In the second it is 790, also under 800, so it stays at 790. A label at 820 is still measured as 820 and set to 750. The threshold, the cap and the comparison are the same as before. The only difference is that the measurement sees the current text.

I could reset to the framework defaults, a minimum of 0 and a maximum of Integer.MAX_VALUE. That would quietly discard any minWidth, maxWidth or ems that layout_campaign_item_checkout gives the label. I don't know for certain that the layout sets none, and it still has to be checked. A safer choice is to record the limits in the ViewHolder constructor, right after ButterKnife.bind, when the view is still exactly as inflated, and restore those.

TextView reports each limit in one of two modes. getMinWidth and getMaxWidth return pixels, or -1 when the limit was given in ems. getMinEms and getMaxEms do the reverse. So I record all four. On reset I call setMinWidth or setMaxWidth when the pixel value is non-negative, and otherwise setMinEms or setMaxEms with the recorded ems. This matters because setWidth has already switched the label to pixel mode. Restoring only the pixel value would leave an ems-based layout stuck on the cap. These getters need API 16, which the project very probably targets already, given that it uses androidx.

The reset belongs in bindLabel, before measure(0,0). Measuring needs the clean limits, and binding is the one place every reuse passes through, whether from scrolling or from updateAdapter. I also considered overriding onViewRecycled to do the reset when a holder goes back to the pool. That does nothing the bind-time reset does not already do, because a recycled holder is always bound again before it is shown, so I leave it out. The reset lives in a small private method on the ViewHolder, next to the fields it reads.

One case is easy to miss. When the context is not a BaseActivity, the cap is never applied, so the reset has nothing to undo and the label really does keep its natural width. The existing comment saying so stays true. Also, setMinWidth and setMaxWidth request a layout themselves. Calling them just before measure(0,0) means the measurement already uses the restored limits, and a row that ends up uncapped is laid out at its inflated limits with no extra work.

Several comments need mending to match the new behaviour. The class header should say that bindLabel returns the label to its inflated limits before the capping step. The comment on the measure call should describe the width as natural within the inflated limits, since a layout-set maxWidth still applies. The comment on the cap should say that setWidth fixes both limits and stays until the next bind resets them. The worked example stays as written, because its numbers still hold for a freshly measured label.

Nothing a caller sees changes. CheckoutActivity still builds the adapter with itself and the list of shop names. updateAdapter, getItemCount and the holder's public TextView fields keep their names and meaning. The new fields and the reset method are private to the ViewHolder. The texts shown and the 280 and 330 pixel margins are untouched, so a screen that is only ever bound once per holder looks the same as before.

A test should bind one holder in a BaseActivity context of known width to a long name, confirm the label is capped, and then rebind the same holder to a short name. After the second bind the label's measured width must equal its natural width, not the earlier cap. A second case should rebind to a name whose natural width lies between the cap and the threshold and check that it is not reduced. A third case should start from a label whose maximum width is set in ems and check that after rebinding getMaxEms returns the original value again.

@@ -1,8 +1,10 @@
 /*
  * Lists one free-delivery line per shop name on the checkout screen, each showing a formatted
  * label beside a "free" fee. updateAdapter swaps in a new list and redraws every row.
- * onBindViewHolder hands each name to bindLabel, which fills both texts and, inside a
- * BaseActivity, narrows any label wide enough to crowd the screen.
+ * onBindViewHolder hands each name to bindLabel, which fills both texts, first gives the label
+ * back the width limits it was inflated with (a recycled row may still carry the cap of the shop
+ * it showed before) and then, inside a BaseActivity, narrows any label wide enough to crowd the
+ * screen.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
@@ -66,9 +68,20 @@
         @BindView(R.id.text_campaign_fee)
         public TextView textCampaignFee;
 
+        // Width limits of the label as inflated from the layout. Each limit is held either in
+        // pixels or in ems; the getter for the other unit reports -1.
+        private final int inflatedLabelMinWidth;
+        private final int inflatedLabelMaxWidth;
+        private final int inflatedLabelMinEms;
+        private final int inflatedLabelMaxEms;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedLabelMinWidth = textCampaignLabel.getMinWidth();
+            inflatedLabelMaxWidth = textCampaignLabel.getMaxWidth();
+            inflatedLabelMinEms = textCampaignLabel.getMinEms();
+            inflatedLabelMaxEms = textCampaignLabel.getMaxEms();
         }
 
         public void bindLabel(String shopName) {
@@ -77,8 +90,13 @@
             textCampaignLabel.setText(freeDeliveryText);
             textCampaignFee.setText(context.getString(R.string.free));
 
-            // Measuring with 0,0 (unspecified specs) gives the label's natural, unconstrained
-            // width, which the check below compares against the screen.
+            // A recycled holder may still have a fixed width from setWidth on an earlier, longer
+            // label. That fixed width would both stretch a short label and make the measurement
+            // below report the old cap instead of the new text's width, so drop it first.
+            resetLabelWidth();
+
+            // Measuring with 0,0 (unspecified specs) gives the label's natural width within the
+            // limits it was inflated with, which the check below compares against the screen.
             textCampaignLabel.measure(0,0);
 
             int screenWidth;
@@ -96,11 +114,32 @@
                 // as it is.
                 int adjustedTextWidth = screenWidth - 330;
 
-                // Cap the label width when its measured width nears the screen width
+                // Cap the label width when its measured width nears the screen width. setWidth
+                // fixes both the minimum and the maximum width, so the cap stays on this holder
+                // until resetLabelWidth runs at its next bind.
                 if(textCampaignLabel.getMeasuredWidth() >= screenWidth - 280){
                     textCampaignLabel.setWidth(adjustedTextWidth);
                 }
             }
         }
+
+        /**
+         * Restores the label's minimum and maximum width to what the layout gave it, undoing a
+         * cap left by setWidth while this holder showed another shop. Limits the layout gave in
+         * ems are put back in ems, since setWidth switched them to pixels.
+         */
+        private void resetLabelWidth() {
+            if (inflatedLabelMinWidth >= 0) {
+                textCampaignLabel.setMinWidth(inflatedLabelMinWidth);
+            } else {
+                textCampaignLabel.setMinEms(inflatedLabelMinEms);
+            }
+
+            if (inflatedLabelMaxWidth >= 0) {
+                textCampaignLabel.setMaxWidth(inflatedLabelMaxWidth);
+            } else {
+                textCampaignLabel.setMaxEms(inflatedLabelMaxEms);
+            }
+        }
     }
 }
